Opening a resolved stream outside the built-in player silently does nothing when the resolved title is missing. On non-rank-1 channels a null title is treated as a failure, the error is swallowed, and the user taps and sees no response. Rank 1 channels never send the title at all, so the receiving app shows only the raw URL. A missing title should not block playback. When no title was resolved, a readable name should be taken from the URL. Both ways of opening the link should pass that title along, so the user sees something recognisable.

The runnable has two ways to open a link. If `owner.channel.rank == 1`, it builds a generic VIEW intent from `Uri.parse(url)` and starts it. If that throws `ActivityNotFoundException`, it shows the system chooser instead. Any other rank fills an `ExternalPlayerLauncher.LaunchState` and calls `ExternalPlayerLauncher.instance.launch`. In that second path the title is required. When `title` is null the code calls `Intrinsics.checkParameterIsNotNull(t, "title")` and then `throw null`. The outer catch hands the exception to `noOpThrowable`, so a missing title ends with no launch, no message and no trace the user can see.

ResolveTitleTask builds this runnable with `new OpenLinkTask(null, this, streamUrl, title)`. Title resolution is the step most likely to fail, because the page may not carry one, so a null title is a normal input here, not a programming error. Treating it as fatal is the weakness. The URL, which is what the user actually wants to play, is thrown away along with the title.

The rank 1 path has the opposite gap. It never looks at `title`. The VIEW intent carries only the data URI, so whichever app picks it up has nothing but the URL to show. Android defines `Intent.EXTRA_TITLE`, and a handler that reads it can show a real name. Adding that extra costs nothing for handlers that ignore it.

I want one rule for the shown title, used by both paths. If `title` is non-null, use it exactly as today. I am deliberately not trimming or replacing a non-null title, so current launches keep the same `launchState.title`. If it is null, derive one from the trimmed URL in this order: the last path segment, then the host, then the trimmed URL itself. If the URL also trims to null, there is no title. A small private helper holds this rule so both paths share it.

The trimming of `url` through `app.util.TextUtils2.trimToNull` currently happens only inside the launcher branch. I am moving it to just before the rank check so the helper can use it on both paths. It is a pure string operation, so computing it earlier changes nothing for the launcher path. It is still inside the `try`, and it runs after the view gate, so a collected or detached view still returns before any of this work. The rank 1 intent keeps parsing the untrimmed `url`, as it does today. Only the title extra is new there. I considered also passing the title to `Intent.createChooser`, but that would change the chooser's heading, which the task does not ask for.

A few edge cases. For an opaque URI such as a scheme with no `//`, `getLastPathSegment()` and `getHost()` both return null, so the fallback reaches the trimmed URL string, which still beats nothing. `getLastPathSegment()` already returns the decoded segment, so no extra decoding is needed. The segment and host go through `trimToNull`, so a segment of only spaces falls through to the host. When both title and URL are empty, the launcher path still launches nothing, as it effectively does today. Now it simply skips the call instead of raising an exception to be swallowed. Exceptions from any other cause still go to `noOpThrowable`, and I will correct that catch comment, which refers to a null-title check that no longer exists. The header comment also needs a sentence about the fallback title.

Here is one example under the current lines: rank 2, title null, and a URL whose path ends in `/shows/ep01.m3u8`. The runnable throws at the title check and nothing opens. Under the new lines, `launchState.uri` is set from the trimmed URL, `launchState.title` becomes `ep01.m3u8`, and `launch` runs with variant 0 or 1 by `owner.mode` as before. A second example: rank 1 with title `Evening News`. Today the VIEW intent carries only the URI. After the change it also carries `EXTRA_TITLE` set to `Evening News`, with the same fallback to the chooser.

The one caller-visible difference is that a null title no longer cancels the external-player launch. It now opens with a derived title. Every call that passes a non-null title gets the same launch state as before, and `OpenLinkTask`'s public fields and constructor stay unchanged.

A test should pin down the following. A null title with a hierarchical URL yields the last path segment. A URL whose path is only a slash falls back to the host. An opaque URI yields the trimmed URL. A null title with a blank URL produces no launch and no exception reaching `noOpThrowable`. A non-null title, including one with surrounding spaces, is passed through untouched. The rank 1 intent carries `EXTRA_TITLE` exactly when a title can be shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream URL and title, already resolved by ResolveTitleTask, outside the built-in player.
  * It uses a generic Android VIEW intent or ExternalPlayerLauncher, chosen by the owning task's
- * channel rank, and takes the activity, channel and mode from that owner.
+ * channel rank, and takes the activity, channel and mode from that owner. When no title was
+ * resolved, a title derived from the URL is shown instead, and both ways of opening pass it on.
  */
 package app.player.input;
 
@@ -43,10 +44,17 @@
                 }
             }
 
+            String trimmedUrl = app.util.TextUtils2.trimToNull((CharSequence) url);
+            String shownTitle = displayTitle(trimmedUrl);
+
             // Rank 1 channels hand the raw URL to whatever app handles it; every other rank goes
             // to the external player launcher.
             if (owner.channel.rank == 1) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (shownTitle != null) {
+                    // Apps that honour the extra show this instead of the raw URL.
+                    intent.putExtra(Intent.EXTRA_TITLE, shownTitle);
+                }
                 try {
                     owner.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -56,24 +64,41 @@
             } else {
                 ExternalPlayerLauncher.LaunchState launchState = new ExternalPlayerLauncher.LaunchState(owner.activity);
                 // A URL that trims to null leaves the launch state's uri unset.
-                String trimmedUrl = app.util.TextUtils2.trimToNull((CharSequence) url);
                 if (trimmedUrl != null) {
                     launchState.uri = Uri.parse(trimmedUrl);
                 }
-                String t = title;
-                if (t != null) {
-                    launchState.title = t;
+                // With neither a title nor a URL there is nothing worth launching.
+                if (shownTitle != null) {
+                    launchState.title = shownTitle;
                     // Owner mode 0 selects launch variant 0; any other mode selects 1.
                     ExternalPlayerLauncher.instance.launch(launchState, owner.mode == 0 ? 0 : 1);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "title");
-                    throw null;
                 }
             }
         } catch (Exception e) {
-            // Every exception, including the one from the null-title check above, ends here and
-            // goes to noOpThrowable instead of propagating to the looper.
+            // Every exception ends here and goes to noOpThrowable instead of propagating to the
+            // looper.
             app.util.TextUtils2.noOpThrowable(e);
         }
     }
+
+    // The resolved title when there is one; otherwise the URL's last path segment, its host, or
+    // the trimmed URL itself. Null only when both the title and the URL are missing.
+    private String displayTitle(String trimmedUrl) {
+        if (title != null) {
+            return title;
+        }
+        if (trimmedUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        String segment = app.util.TextUtils2.trimToNull((CharSequence) uri.getLastPathSegment());
+        if (segment != null) {
+            return segment;
+        }
+        String host = app.util.TextUtils2.trimToNull((CharSequence) uri.getHost());
+        if (host != null) {
+            return host;
+        }
+        return trimmedUrl;
+    }
 }
